Every test that needs an activity repeats the same Robolectric calls the base class already makes inside `launch`. Tests build an activity and set it up with `buildActivity(...).setup().get()`, and read its next intent through `shadowOf(...).getNextStartedActivity()`. Following an intent to the screen it names takes a separate assert plus a second build. The harness should offer these steps so the splash launch and the tests share one way of doing them. Launching, draining, row counts and config reads must behave exactly as they do now, and the existing tests must pass unchanged.

Today `launch` does everything inline. It builds `SplashScreenActivity` with `Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get()` and idles the main looper for one second. Then it calls `drain()` and returns `shadowOf(splash).getNextStartedActivity()`. Those two Robolectric idioms are not special to the splash screen, yet the harness only ever uses them there. The tests built on this base write them out again. The login test builds `LoginActivity` from `launch(null)` with its own `buildActivity(...).setup().get()`. The launch test reads the share screen's next intent with `shadowOf(share).getNextStartedActivity()` right before `assertOpens`.

The cause is that the base class exposes the end-to-end step, `launch`, but not the two small steps it is made of. Any test that goes one screen further has to copy Robolectric plumbing. I want to pull those steps out, let `launch` call them, and add one step that joins `assertOpens` with starting the named activity. That pattern is what a test does each time it moves to the next screen.

I add a generic `start(Class<T>, Intent)` that returns the set-up activity typed as `T`, so callers need no cast. I also add `started(Activity)`, which returns the next intent that activity started. `launch` then reads as start the splash, idle one second, drain, and return `started(splash)`. Its timing and order do not change, and it still builds the splash with the caller's intent. With `null`, that is `buildActivity(SplashScreenActivity.class, null)`, the same as now. The third helper is `follow(Class<T> expected, Intent started)`. It runs `assertOpens(expected, started)` and then `start(expected, started)`, so a test can check where the app went and land there in one call.

Another option is to fold these into `launch` itself, for example a version that takes the class to open next. I reject it because `launch` has one job, driving the splash, and its callers use its raw `Intent`. They pass it to `assertOpens` or `buildActivity`, or ignore it. Changing its return type would break each caller that uses it. Separate helpers leave `launch`, `drain`, `click`, `assertOpens`, `rows` and `config` with the same signatures and results. The tests compile and behave as before, and they can move to the helpers whenever they like.

Here is an example. On a first run, `launch(null)` returns an intent that `assertOpens(WelcomeActivity.class, ...)` accepts. That holds both before and after, because `started(splash)` is the same `shadowOf(splash).getNextStartedActivity()` call. If a test calls `started(splash)` a second time without any new start, it gets null. Robolectric's list of started activities is consumed in order, just as the direct call is today. With the new helper, `follow(MainActivity.class, intent)` on an intent that names `WelcomeActivity` fails in `assertEquals`. The message compares the two class names, and nothing is built. On an intent that names `MainActivity`, it returns a resumed `MainActivity` built from that intent.

There are edge cases. `follow` with a null intent throws from `started.getComponent()` inside `assertOpens`. That is the same outcome a test gets today when it passes a null intent to `assertOpens`, so I add no special handling. `start` with a null intent is allowed, since the splash path already relies on it. The type bound `T extends Activity` lets `start` take any screen class, including `SplashScreenActivity`, which shares this package.

The header comment lists what the helpers do, and it has to change. It currently says they launch the splash screen and collect the activity it started. After this it should say they create and set up any activity and read what it started next, and that the splash launch goes through those two. The Javadoc on `launch` stays accurate. I give the new methods short comments in the file's style, and `started`'s comment notes the null case.

The existing suite should pin this down as it stands. The launch, login and Firebase tests exercise `launch`, `drain`, `click`, `rows` and `config` and must stay green without edits. A useful sharper case is a test that follows the splash to its first screen with `follow` and asserts the result is non-null. Another is that a second `started` on the splash returns null, which pins down the single-consumption behaviour the tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness. Before each test it starts a MarketPortal on a free port and clears
- * MainActivity.ChannelLink, and after each test it stops the portal. The helpers launch the splash
- * screen and collect the activity it started, and wait out queued AsyncTasks. They also click
+ * MainActivity.ChannelLink, and after each test it stops the portal. The helpers create and set up
+ * any activity, read the next activity it started or follow that intent to the screen it names,
+ * launch the splash screen through those steps, and wait out queued AsyncTasks. They also click
  * views found by their text, and read table row counts and Configuration values straight from
  * DBClass.database.
  */
@@ -55,10 +56,20 @@
 
     /** Launches the splash screen, lets its 1 s delay and its tasks run, and returns what it opened. */
     static Intent launch(Intent intent) throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        SplashScreenActivity splash = start(SplashScreenActivity.class, intent);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         drain();
-        return shadowOf(splash).getNextStartedActivity();
+        return started(splash);
+    }
+
+    /** Creates the activity from the intent and takes it through onCreate, onStart and onResume. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the next intent the activity started, or null if it started none since the last call. */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
@@ -84,6 +95,12 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /** Checks that the intent opens the expected activity, then starts that activity from it. */
+    static <T extends Activity> T follow(Class<T> expected, Intent started) {
+        assertOpens(expected, started);
+        return start(expected, started);
+    }
+
     static long rows(String table, String where, String... args) {
         // A null where counts every row of the table.
         return DatabaseUtils.queryNumEntries(DBClass.database, table, where, args);
